Going back to a card can leave it blank for good. If `play()` moves to another id and then returns to the first id and view, the first card stays transparent and the other id still starts. The same blank card appears when playback of the held stream has broken off with a player error, or when a card is released and replayed before its stream has prepared and the stream never does. Returning to a card should either resume a stream that can still show something or start it again, the 7 s timeout should still apply, and visibility reports should go to the callback from the latest `play()` call.

The shortcut at the top of `play()` decides that the current stream can be kept by comparing only `sourceId` and `textureView`. When both match, it makes the view visible, sets it opaque if the player is in `STATE_READY`, and returns. That is right only while those two fields describe a stream that can still produce a picture. There are three situations where they match and the stream cannot do that, or can fail without anyone noticing.

The first is a switch to another id. The normal path of `play()` cancels the jobs and calls `stopPlayer()`, but `sourceId` keeps the old id until the new load job gets far enough to replace it. Suppose id 5 is running on v1, then `play(6, v2)` arrives, and `play(5, v1)` follows before the job for 6 has finished waiting. Today the third call matches id 5 and v1, so it shows v1 and returns without reaching `loadJob?.cancel()`. The player was already stopped, so v1 stays transparent, and the job for 6 goes on to start on v2 although the caller has just asked for 5. If the job for 6 gives up before it takes over the fields, later calls for 5 hit the same dead end.

I fix this by calling `reset()` there instead of `stopPlayer()`. `reset()` begins with `stopPlayer()`, stops the engine stream if one is held, and gives up the id, the view and the callback. In the example, the second call clears id 5, so the third call no longer matches, cancels the job for 6 and starts 5 afresh. Setting `sourceId` to -1 by hand would be smaller, but it would be wrong: -1 means that no engine stream is held, and a later release would then skip `stopStream()` for a stream that is still running. The visible cost is that the engine stops the old stream at the switch and not just before the next start. Its view is already hidden by then, so I see no loss in that.

The second situation is a player error. An ExoPlayer that has failed goes idle and renders nothing until it is prepared again, yet the shortcut still keeps it. I add a check of `playerError` to the condition, so that a failed stream takes the full start. The check applies only when `started` is true, because an error from an earlier stream may remain on the reused player until the next `prepare()`. Without that guard, a healthy start that is still waiting for `onPrepared` could be mistaken for a failed one.

The third situation is the timeout. `scheduleRelease()` cancels `fallbackJob`, and a `play()` for the same card within 1200 ms keeps the stream but never restores that job. Take a start at 0 ms, a release at 2000 ms and a return at 2500 ms. Today the failure check due at 7000 ms is gone, and a stream that never prepares leaves the card blank indefinitely. With the timeout armed again on return, `onFailure()` runs at 9500 ms. I give the returning card a full 7 s instead of the remainder, because a late return could otherwise fail almost at once.

Leaving the job running through a release would be the alternative, but then a card that nobody is watching could count towards the cooldown. Both the load job and the shortcut need the same timeout, so it belongs in one private function. That function does nothing if the stream has started or a timeout is still active, so repeated `play()` calls on a card that was not released cannot keep pushing the deadline back.

The shortcut also ignores the callback it is given, unless the player is ready at that moment. A first frame that arrives later is reported to the callback of the earlier call. Storing the new callback matches what a full start does. `SportsCardAdapter` also calls `play()` without a callback, and such a call on a held card will now replace an earlier callback with the empty default. That is consistent with a full start, but it is worth checking that no card mixes the two forms.

Tests should pin down the 5, 6, 5 sequence, including that 6 never starts, and the release and return before `onPrepared` with the failure 7 s after the return. They should also cover a replay after a player error, and a first frame that reaches only the latest callback. A release and return on a stream that is already ready must still show the view at once without a new start.

@@ -89,16 +89,24 @@
 
         // Same id on the same view keeps the current stream. The pending release was cancelled
         // above, so it will not tear that stream down; the view it hid shows again, at once if a
-        // frame is already there.
-        if (id == sourceId && texture === textureView) {
+        // frame is already there. A stream whose playback failed is not kept: its player renders
+        // nothing more until it is prepared again, so it takes the full start below. The error only
+        // counts once started is set, as an older one may linger until the next prepare().
+        val playbackFailed = started && player?.playerError != null
+        if (id == sourceId && texture === textureView && !playbackFailed) {
+            // The latest caller receives the visibility reports, as after a full start.
+            this.onVideoVisible = onVideoVisible
             texture.visibility = View.VISIBLE
             if (player?.playbackState == Player.STATE_READY) { texture.alpha = 1f; onVideoVisible(true) }
+            // scheduleRelease() may have cancelled the timeout of a start that is still pending.
+            armFallback()
             return
         }
 
         loadJob?.cancel()
         fallbackJob?.cancel()
-        stopPlayer()
+        // Gives up the old id and view too, so that going back to them starts the stream again.
+        reset()
 
         loadJob = scope.launch {
             // Debounces rapid calls: each new play() cancels this job during the wait, so only the
@@ -136,12 +144,7 @@
             attempts++
             TvEngine.startStream(url)
 
-            // If no onPrepared has reached startPlayback within 7 s, the start counts as a
-            // failure.
-            fallbackJob = scope.launch {
-                delay(7000)
-                if (!started) onFailure()
-            }
+            armFallback()
         }
     }
 
@@ -150,7 +153,8 @@
      */
     fun scheduleRelease() {
         // The view hides at once but reset waits 1200 ms, so play() with the same id and view in
-        // that window cancels resetJob and keeps the stream.
+        // that window cancels resetJob and keeps the stream. If the stream has not prepared by
+        // then, that play() also arms the timeout cancelled here again.
         loadJob?.cancel()
         fallbackJob?.cancel()
         hidePlaybackView()
@@ -172,6 +176,10 @@
         player?.release()
     }
 
+    /**
+     * Stops the player and the held engine stream, then clears sourceId, the view and the callback,
+     * so that play() never takes a stopped stream for the current one.
+     */
     private fun reset() {
         stopPlayer()
         if (sourceId != -1) {
@@ -239,6 +247,18 @@
             visibility = View.GONE
         }
         onVideoVisible?.invoke(false)
+    }
+
+    /**
+     * If no onPrepared has reached startPlayback within 7 s, the start counts as a failure. A
+     * timeout that is still running keeps its deadline.
+     */
+    private fun armFallback() {
+        if (started || fallbackJob?.isActive == true) return
+        fallbackJob = scope.launch {
+            delay(7000)
+            if (!started) onFailure()
+        }
     }
 
     private fun onFailure() {
